The screensaver calls the immersive-mode helper expecting a full-screen display, but today the helper does not reliably deliver it. On phones with hardware keys it returns without hiding anything, so the status bar stays visible. On Android versions before 4.4 it passes a view visibility constant where system UI flags are expected, so those versions also hide nothing. The helper should always hide the status bar. It should also hide the navigation bar when the device has an on-screen one. Devices on 4.4 and later that have a navigation bar should behave as they do now.

setImmersiveMode begins by asking hasNavigationBar whether the device has an on-screen navigation bar, and it returns at once when the answer is false. Everything after that check, including hiding the status bar, therefore only happens on devices with soft keys. The guard treats "there is no navigation bar to hide" as if it meant "there is nothing to hide". The status bar exists on every phone, so on devices with hardware keys the screensaver never goes full screen.

The second defect sits in the branch for API levels above HONEYCOMB and below KITKAT. That branch calls decorView.setSystemUiVisibility(View.GONE). View.GONE is the view visibility constant with the value 8. It belongs to setVisibility, not to the system UI flag space. No public system UI flag has the value 8, so on API 12 through 18 the call asks the window to hide nothing. Even on a device that passes the navigation bar check, pre-KitKat users see both bars stay in place.

Only the KitKat branch does real work: SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_IMMERSIVE_STICKY. That is the only path that currently behaves correctly, and only for devices with a navigation bar. The comment at the top of the class describes the early return as intended ("does nothing when it reports false"), so that comment has to change along with the behaviour.

Two examples show the current results. First, an API 21 phone with hardware keys: config_showNavigationBar is false, or qemu.hw.mainkeys is "1", so hasNavigationBar returns false and setImmersiveMode returns with no flags set. Second, an API 17 tablet with soft keys: hasNavigationBar returns true, 17 lies between HONEYCOMB and KITKAT, and the decor view receives 8, which hides neither bar. The only case that works is API 19 or higher with a navigation bar. There the decor view gets 0x2 | 0x4 | 0x1000, which is 0x1006.

My plan changes what the navigation bar check controls. The helper always hides the status bar, and hasNavigationBar only decides whether SYSTEM_UI_FLAG_HIDE_NAVIGATION joins the flags. On KitKat and later the flags become FULLSCREEN | IMMERSIVE_STICKY, with HIDE_NAVIGATION added when the device has a navigation bar. For the soft-key case that is exactly the 0x1006 sent today, so the one working path keeps its behaviour. For the hardware-key API 21 phone it becomes 0x1004. The status bar hides, and an edge swipe brings it back briefly under the sticky rule.

Before KitKat the system UI flags do not work well for the status bar. SYSTEM_UI_FLAG_FULLSCREEN only exists from API 16, and on these versions the first touch clears HIDE_NAVIGATION. A screensaver reacts to touches, so status bar hiding tied to these flags would not last. The dependable tool on these versions is the window flag WindowManager.LayoutParams.FLAG_FULLSCREEN. It exists on every API level and stays set until someone clears it. Below KITKAT I add that flag to the activity's window. On API 14 through 18, if a navigation bar exists, I also set HIDE_NAVIGATION, which hides the soft keys until the next touch. That is as much as those versions allow without the immersive flags.

I considered a smaller fix: replace View.GONE with the right constant and leave the early return in place. That repairs the pre-KitKat tablets but still shows the status bar on every hardware-key phone. The early return is the larger defect because it hits every API level. I also considered using FLAG_FULLSCREEN on all versions and skipping the status bar system UI flag. That would change the KitKat-and-later path, which already works, and it would mix window-level and view-level hiding where sticky immersive mode already covers the status bar. Keeping the KitKat flags as they are limits the behaviour change to the cases that are broken.

To keep setImmersiveMode readable I move the choice of flags into a private helper at the end of the class. It takes the navigation bar answer and returns the system UI option for the running API level. It returns 0 when there is nothing to set at the view level. That covers API levels below ICE_CREAM_SANDWICH, and ICS through Jelly Bean devices without a navigation bar. setImmersiveMode calls setSystemUiVisibility only when the option is non-zero. This also protects devices below API 11, where setSystemUiVisibility does not exist. Today such devices happen to be safe because of the old SDK_INT > HONEYCOMB guard, and I want to keep that property explicitly rather than by accident.

For API 11, the old condition was SDK_INT > HONEYCOMB, so even the broken branch never ran there. Under the new lines API 11 through 13 get the window flag and no system UI option. The status bar, or the Honeycomb system bar where it can be hidden, follows FLAG_FULLSCREEN. On API 17, the tablet from the earlier example now gets FLAG_FULLSCREEN on its window and a decor view option of 0x2. A hardware-key API 17 phone gets only the window flag, which is enough to hide its status bar.

Calling setImmersiveMode more than once is harmless. addFlags is a bitwise union, and setSystemUiVisibility with the same value changes nothing. The window flag belongs to the activity's own window, so it does not affect other activities. The screensaver activity is probably the only place that wants full screen, and it probably keeps it until it finishes, so I add no matching exit call. The helper never had one, and adding one would be a separate feature.

The imports need android.view.Window and android.view.WindowManager. The class comment changes to say that the status bar is always hidden and that hasNavigationBar only decides whether the navigation bar is hidden too. The old inline comment about leaving flags untouched when no navigation bar is reported no longer holds, so it goes. The IMMERSIVE_STICKY comment moves into the helper with its meaning unchanged. The javadoc on setImmersiveMode gets one line, in the file's own language, explaining the status bar and navigation bar rule.

hasNavigationBar, getStatusBarHeight and the other lookups stay as they are. The screensaver is the only user of setImmersiveMode, and it passes an Activity as before, so its call compiles and now gets a full-screen window on every device. The status bar height helper used by the tint code and the video activity does not depend on any of this.

A test should pin down the flags per API level and per navigation bar answer. Robolectric can set the SDK level and the framework boolean. For API 21 it should assert a decor view visibility of 0x1006 with a navigation bar and 0x1004 without one. For API 17 it should assert that the window attributes include FLAG_FULLSCREEN in both cases, and that the decor view holds HIDE_NAVIGATION only when a navigation bar is reported. For API 10 it should assert that the window flag is set and that no system UI visibility call happens. The qemu.hw.mainkeys override is worth one case too: with the property forced to "1", the API 21 result should still hide the status bar.

@@ -2,9 +2,9 @@
  * Static helpers that read app and device facts and adjust the window: the version name from the
  * package manager, whether an on-screen navigation bar exists (a framework resource plus a system
  * property override), the status bar height from a framework dimension, a channel check against
- * manifest meta-data, and opening the store page. setImmersiveMode depends on hasNavigationBar and
- * does nothing when it reports false. Each lookup falls back to a default (empty string, false or
- * 0) instead of throwing.
+ * manifest meta-data, and opening the store page. setImmersiveMode always hides the status bar and
+ * asks hasNavigationBar only whether the navigation bar should be hidden as well. Each lookup falls
+ * back to a default (empty string, false or 0) instead of throwing.
  */
 package com.cynelin.multiquery.utils;
 
@@ -18,6 +18,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.cynelin.multiquery.R;
@@ -51,24 +53,24 @@
 
     /**
      * 设置沉浸式模式
+     * 状态栏总是隐藏；只有存在虚拟导航栏时才同时隐藏导航栏
      *
      * @param activity
      */
     public static void setImmersiveMode(Activity activity) {
-        // When no on-screen navigation bar is reported, the current system UI flags are left
-        // untouched.
-        if (!hasNavigationBar(activity)) {
-            return;
+        Window window = activity.getWindow();
+        boolean hasNavBar = hasNavigationBar(activity);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Below API 19 HIDE_NAVIGATION is cleared by the first touch and SYSTEM_UI_FLAG_FULLSCREEN
+            // does not exist before API 16, so the status bar is hidden with the window flag, which
+            // stays set until it is cleared.
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            View decorView = activity.getWindow().getDecorView();
-            int uiOption = View.GONE;
-            decorView.setSystemUiVisibility(uiOption);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // On API 19 and up both bars are hidden; IMMERSIVE_STICKY lets an edge swipe show them
-            // briefly, after which they hide again without these flags being cleared.
-            int uiOption = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            activity.getWindow().getDecorView().setSystemUiVisibility(uiOption);
+        int uiOption = getImmersiveUiOption(hasNavBar);
+        // Zero means this API level has nothing to hide beyond the window flag above; it also keeps
+        // setSystemUiVisibility from being called below API 11, where it does not exist.
+        if (uiOption != 0) {
+            window.getDecorView().setSystemUiVisibility(uiOption);
         }
     }
 
@@ -158,4 +160,30 @@
         }
         return false;
     }
+
+    /**
+     * 计算沉浸式模式需要的系统UI标志
+     *
+     * @param hasNavBar 是否存在虚拟导航栏
+     * @return
+     */
+    private static int getImmersiveUiOption(boolean hasNavBar) {
+        int uiOption = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // On API 19 and up the status bar is always hidden and the navigation bar only when it
+            // exists; IMMERSIVE_STICKY lets an edge swipe show them briefly, after which they hide
+            // again without these flags being cleared.
+            uiOption = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            if (hasNavBar) {
+                uiOption |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // HIDE_NAVIGATION only lasts until the next touch on these versions; the status bar is
+            // left to the window flag.
+            if (hasNavBar) {
+                uiOption = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            }
+        }
+        return uiOption;
+    }
 }
